When the multiple-choice screen cannot start, there is little to go on. A parse failure only prints a stack trace to standard error. A missing root, game id or locale returns silently and leaves an empty screen. Failures should go to the platform log, saying which input was wrong.

Today onCreate handles two kinds of startup failure. If the plist in the CHALLENGE_PARAMETER extra throws IOException or SAXException, the code calls e.printStackTrace() and then finish(). That output is untagged and easy to lose among other logcat lines. If the root dict, mGameId or mGameLocale is null, the method just returns. There is no finish() and no message, so the player sees an empty layout and a developer cannot tell which of the three values caused it.

I want these paths to write to android.util.Log under a fixed tag, using the existing intent-extra constant in the message. Log.e with the exception attached keeps the stack trace and adds a tag and a sentence that explains it. The null check keeps its current behaviour. It still returns without finishing, because closing the screen there would change the flow. It only gains a line that reports which of root, game id and locale is missing. I also log the number of parsed answers right after the BankQuestion is built. initAnswers() reads answers[0] without a check, so an empty answers array fails right after. A count of 0 logged just before that failure points straight at the cause.

No behaviour changes for callers. finish() is still called on the same exceptions, the early return stays as it is, and grading is untouched. The only new dependency is the Log import. The tag is a private constant, so no other file is affected. A Robolectric test could feed malformed XML and check that ShadowLog records an error with the tag, and that the activity is finishing. A second test could launch without a game id and check for the "Cannot show question" entry.

For example, take an extra holding "<plist><dict>" with no closing tags. Today the parse error only reaches stderr. With the change, logcat gets an error tagged MultipleChoice saying the extra is not valid plist XML, with the trace attached. Now take a valid question whose game id is null. Today nothing is logged. With the change, the log reads "Cannot show question: root present, game id null, locale …", followed by the locale value.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 	 * Key of the intent extra that carries the question's plist XML.
 	 */
 	private static final String INTENT_CHALLENGE_PARAMETER = "CHALLENGE_PARAMETER";
+	/**
+	 * Log tag for startup problems with the question.
+	 */
+	private static final String TAG = "MultipleChoice";
 	
 	private BankQuestion mQuestion = null;
 	/**
@@ -55,13 +60,13 @@
 			// The extra is encoded as UTF-8 bytes so it can be parsed as a stream.
 			questionPList = TreasureHuntApp.getPListFromInputStream(new ByteArrayInputStream(parameter.getBytes("UTF-8")));
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the question from extra " + INTENT_CHALLENGE_PARAMETER, e);
 			
 			// If the question cannot be parsed, the challenge screen is closed.
 			finish();
 			return;
 		}catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Question in extra " + INTENT_CHALLENGE_PARAMETER + " is not valid plist XML", e);
 			
 			finish();
 			return;
@@ -71,10 +76,15 @@
 		// mGameId and mGameLocale are inherited fields, and initAnswers() uses them to find answer
 		// images on disk.
 		if (root == null || mGameId == null || mGameLocale == null) {
+			// The screen stays open but empty, so record which value is missing.
+			Log.e(TAG, "Cannot show question: root " + (root == null ? "missing" : "present")
+					+ ", game id " + mGameId + ", locale " + mGameLocale);
 			return;
 		}
 		
 		mQuestion = new BankQuestion(root);
+		// initAnswers() needs at least one answer, so a count of 0 here explains a failure below.
+		Log.d(TAG, "Parsed question with " + mQuestion.getAnswers().length + " answers");
 		// initAnswers() must run before the button is wired up, because showResult() reads the
 		// mAnswerCheckBoxes array that it fills.
 		initQuestion();
